VBFragment can only work out its view model when the concrete fragment extends it directly. If several screens share an abstract base fragment of their own, or one screen extends another, the first access to viewModel crashes with a cast or index error, or asks Koin for the wrong class. Let fragments sit any number of levels below VBFragment, with the view model type given at any level, and accept a view model class that is itself generic. If no concrete type is given anywhere, fail with an IllegalStateException that names the fragment. Direct subclasses must keep working unchanged.

The need comes from viewModelClass(). It takes the genericSuperclass of the runtime class, casts it to ParameterizedType, and treats the type argument at index 1 as the view model class. That is only guaranteed to be right when the runtime class extends VBFragment directly, because only then must index 1 correspond to VModel. The KDoc above the function states this restriction openly, so it is a known limit and not an accident. It still means that screens with common behaviour cannot share an abstract base fragment in the usual way.

The restriction fails in several ways, depending on the shape of the intermediate class. Take an abstract ListFragment<VM : ListVM> that extends VBFragment<ListBinding, VM>, and an OrdersFragment that extends ListFragment<OrdersVM>. The generic superclass of OrdersFragment is ListFragment<OrdersVM>, which has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If a PromoFragment then extends OrdersFragment, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException.

The third shape is worse, because the lookup itself does not fail. If an intermediate class declares its parameters as <VM, VB> and passes them on to VBFragment in the opposite order, index 1 of its argument list is the binding class. The cast to Class succeeds, and getViewModel receives a class that is not a view model at all. Any later failure then probably points at Koin and not at the type lookup. Only an intermediate class that happens to put the view model second works today, and it works by luck.

The fix is to follow VModel itself instead of a fixed position on the nearest superclass. I walk from the runtime class up to VBFragment, and at each step I record which type each parameter of the parent class is bound to. When an argument is itself a type parameter of the class below, I replace it with what that parameter was already bound to. At the end I look up the second type parameter of VBFragment. Index 1 is safe there, because it now refers to VBFragment's own declaration and not to whatever class happens to be directly above the fragment.

For OrdersFragment the first step binds VM of ListFragment to OrdersVM. The second step sees that VModel of VBFragment is bound to VM, finds VM in the map, and stores OrdersVM for VModel. For PromoFragment the first step has a superclass without type arguments, so nothing is recorded, and the next two steps give OrdersVM again. With the swapped parameters, the binding class ends up under VBind and the view model under VModel, whatever order the intermediate class uses.

A simpler alternative is to climb until the superclass is VBFragment and read its argument at index 1. That handles PromoFragment extending a concrete OrdersFragment that extends VBFragment directly. For ListFragment, however, it finds only the type variable VM, so the most useful case would still fail. Another option is an abstract member that returns the class, but then every existing subclass would have to implement it. The fragments for operations options, commission rules, reports and wallets all extend VBFragment directly with two concrete types, and none of them should need a change.

Once VModel is resolved, three kinds of result matter. A Class is used as it is, which is the path every direct subclass with an ordinary view model takes, so for those the result equals the present one. A ParameterizedType, for example PagedVM<Item>, fails the cast to Class today even in a direct subclass. I use its raw class, because the clazz argument of getViewModel is a KClass and cannot carry type arguments anyway. Two fragments that use PagedVM with different items therefore ask for the same class, and their Koin definitions would need some other way to differ.

The remaining result is a type variable that nothing has bound. This can happen when a fragment that still has an open view model parameter is instantiated itself, or when a Java subclass extends a generic base as a raw type. I throw IllegalStateException with the name of the runtime class and the unresolved type, because a bare ClassCastException would not say which fragment is declared wrongly. The error appears on the first access to viewModel, since the property is lazy, and that timing stays as it is. The KDoc of viewModel should mention the exception.

The comments need care as well, because two of them become false. The file header says that the view model comes from the second generic argument, and the KDoc of viewModelClass() tells authors to extend VBFragment directly. Both have to describe the new rule. I also want a short example on the class itself, since someone writing a shared base fragment looks there and not at a private function. The name of the _binding field must not change, because a test reads it reflectively.

Tests should pin down the class that is resolved, ideally with small fragments and a Koin module that defines their view models. The cases are a direct subclass, a generic base with one parameter, a non-generic subclass of a concrete fragment, a base with swapped parameters, and a generic view model. One more case should instantiate a fragment whose view model parameter is still open, and check for IllegalStateException with the fragment's class name in the message. The swapped case deserves particular attention, because the present lookup accepts it without complaint.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a ViewBinding, creates three dialogs bound to the host activity, and
- * resolves its ViewModel through Koin from the second generic argument. On the lifecycle path,
+ * resolves its ViewModel through Koin from the type bound to VModel, at whichever level of the class
+ * hierarchy that type is given. On the lifecycle path,
  * onCreateView inflates the binding and builds the dialogs. onViewCreated then calls initViews
  * before initViewModel, so views exist before observers attach. onDestroyView drops the binding,
  * so the binding is only usable between those two callbacks.
@@ -20,8 +21,16 @@
 import com.telsanix.seller.widgets.CustomProgressDialog
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
+/**
+ * VModel may be given by the concrete class or by any class between it and VBFragment, so screens can
+ * share an abstract base of their own. For example, with
+ * abstract class ListFragment<VM : ListVM> : VBFragment<ListBinding, VM>()
+ * class OrdersFragment : ListFragment<OrdersVM>()
+ * the viewModel of OrdersFragment is an OrdersVM.
+ */
 abstract class VBFragment<VBind: ViewBinding, VModel: ViewModel> : Fragment() {
 
     abstract fun initViewModel()
@@ -37,12 +46,18 @@
     private var _binding: ViewBinding? = null
 
     /**
-     * The reflection reads the generic superclass of the concrete class, so a subclass must extend
-     * VBFragment directly with concrete types. For example, class A : VBFragment<ABinding, AVM>()
-     * yields AVM at index 1.
+     * The class that Koin is asked for. For example, class A : VBFragment<ABinding, AVM>() yields AVM.
+     * A generic view model, such as PagedVM<Item>, is looked up by its raw class.
      */
     private fun viewModelClass(): KClass<VModel> {
-        return ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VModel>).kotlin
+        val rawClass = when (val type = resolveViewModelType()) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} must give VBFragment a concrete view model class, but gives $type"
+            )
+        }
+        return (rawClass as Class<VModel>).kotlin
     }
 
     /**
@@ -53,6 +68,8 @@
 
     /**
      * Resolved on first access, after which the same instance is kept for the fragment's lifetime.
+     * That access throws IllegalStateException if no class in the hierarchy gives a concrete type
+     * for VModel.
      */
     val viewModel: VModel by lazy {
         getViewModel(clazz = viewModelClass())
@@ -89,5 +106,29 @@
         _binding = null
     }
 
+    /**
+     * Walks from the concrete class up to VBFragment and records what each type parameter on the way
+     * is bound to. An argument that is itself a parameter of the class below is replaced by the type
+     * already recorded for it. Returns the type variable VModel ends at if nothing binds it.
+     */
+    private fun resolveViewModelType(): Type {
+        val boundTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != VBFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments binds nothing at this level.
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = genericParent.actualTypeArguments[index]
+                    boundTypes[parameter] = boundTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val viewModelParameter = VBFragment::class.java.typeParameters[1]
+        return boundTypes[viewModelParameter] ?: viewModelParameter
+    }
+
 
 }
